When a flash-sale countdown reaches zero while the card is on screen, the card jumps to its sold-out look in a single frame. The grey colours, the overlay and the out-of-time label all appear at once, which is easy to miss or to mistake for a glitch. We want that change to be a short fade, so the user sees that the offer has just run out. Cards that are already sold out when they are bound must still appear grey immediately, and a card reused in the middle of the fade must show its new item correctly.

The sold-out look is applied by `updateState`, which takes a `soldOut` flag and sets views directly. In the sold-out branch, `inactiveOverlay` becomes `View.VISIBLE` and `setDisabledVisibility(binding, true)` shows the disabled flash images. These are plain property writes, so whatever was on the card before is replaced on the next frame.

Two different situations lead into that branch. One is a bind, where the adapter passes its own `isSoldOut` and the user has not seen this item as active on this card. The other is the countdown's finish callback, which calls `updateState(vHolder, adapter, item, true, null)` on a card that was showing a running timer a moment ago. Only the second is a change the user can witness, and the function currently has no way to tell the two apart.

I therefore want the caller to say which case it is. A trailing `animate` parameter on `updateState`, with a default of `false`, does this. Existing calls pass five positional arguments, so they still compile and still get the immediate look. Only the finish callback passes `animate = true`. Inferring the case from `remainingTime == null` would be wrong, because another caller also passes `true` and `null`, and a bind may pass `null` for a sold-out item too.

The sold-out branch can stay as it is, with the fade laid on top once it has set its final state. `startSoldOutFade` then takes the four views that appear, `outOfTime`, `inactiveOverlay`, `ivFlashDisabled` and `ivFlashSalesRimDisabled`, sets their alpha to zero and animates them upwards. This keeps one description of the sold-out look, and the fade only controls how the card arrives there. The alternative, a separate animated branch, would repeat every visibility assignment and could drift from the immediate one.

The end value of the alpha needs care. An overlay is often given partial transparency in its layout, and I should not assume these views sit at `1f`. If the overlay's layout alpha were 0.6 and I animated it to `1f`, the card would end up darker after a countdown than after a bind. So the holder records each view's alpha in `fadeInAlphas` when it is constructed, before any fade can have touched it, and the fade ends at that recorded value.

The container background and the price text change colour rather than appear, so alpha does not suit them. They share the same pair of colours, which means one `ValueAnimator.ofArgb` from `labelColorPrimary` to `backColorSecondary` can drive both from a single update listener. Without it, the grey background would still snap in while the overlay faded over it, and the jump would remain visible. The animator is held in `colorFade` so that it can be stopped later.

Interruption is the main risk, because a RecyclerView reuses holders. If a card is rebound to an active item 150 ms into the fade, the colour animator would keep writing grey into the container and price of the new item until it finished. The image and overlay views would also be left at some intermediate alpha. For that reason every call to `updateState` starts with `settleFades`, which cancels `colorFade`, cancels each view's property animator and restores the recorded alpha.

Calling `settleFades` at the top, before the `soldOut` check, covers both branches with one line. The active branch hides these views, but their alpha still has to be right for the next time they are shown. An immediate sold-out bind needs the same reset, otherwise the overlay could stay half transparent. Cancelling a view property animator leaves the alpha where it stopped, so the explicit assignment after `cancel()` is necessary.

As a concrete case, take an overlay whose layout alpha is 0.6 and a countdown that finishes on screen. Under the present lines the overlay goes from hidden to 0.6 in one frame. Under the new ones it becomes visible at 0, rises to 0.6 over the 300 ms of `FADE_DURATION_MS`, and the two colours move across in the same period. If a bind arrives when the overlay is at 0.3, `settleFades` sets it back to 0.6 before the new state is applied.

For a card bound as sold out, `animate` is `false`, so `startSoldOutFade` is never called and the overlay is at 0.6 on its first frame, as it is now. Scrolling through a list of expired offers therefore shows no repeated fades. The click listener and the timer text are outside this change. The visibility changes still take effect immediately, so the layout settles at once and only the appearance of the grey look is gradual.

The finish callback already modifies views, so it probably runs on the main thread even though the holder's `scope` uses `Dispatchers.IO`; the launcher has to be checked for this, since animators must be started on a thread with a looper. I use the platform animators rather than a coroutine loop of my own partly because they follow the system's animator duration setting. A user who has switched animations off gets the final look straight away. A fade also needs no extra work when a holder is recycled, because it ends by itself after 300 ms and the next `updateState` clears anything left over.

A test should pin down three things. Calling `updateState` with `soldOut` true and no `animate` argument must leave all four views visible at their layout alpha, with `colorFade` null. Calling it with `animate = true` must start the views at alpha 0 and, once the animators have run, end in exactly the state of the immediate call, including the container and price colours. Finally, a call for an active item made partway through a fade must leave `colorFade` null and the recorded alphas restored, and no later frame may change the colours again.

@@ -2,11 +2,13 @@
  * Holds one flash-sale card and, in its companion, switches the card between an active look with a
  * live countdown and a sold-out look. The adapter's bind calls updateState, and updateState calls
  * itself with soldOut true when the countdown's finish callback runs, so the row turns grey
- * without being rebound. Each holder keeps its current timer job in timerJob; updateState replaces
- * it and the adapter's onViewRecycled cancels it.
+ * without being rebound. Only that path fades the sold-out look in; a bind applies it at once.
+ * Each holder keeps its current timer job in timerJob; updateState replaces it and the adapter's
+ * onViewRecycled cancels it. A fade still running is ended by the next updateState.
  */
 package app.discover3
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,36 @@
      * Every countdown for this holder is launched in this scope.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The views that fade in when a countdown runs out, each with the alpha its layout gives it;
+     * kept so that a fade ends at, and an interrupted fade returns to, exactly that alpha.
+     */
+    val fadeInAlphas: Map<View, Float> = listOf<View>(
+        binding.outOfTime,
+        binding.inactiveOverlay,
+        binding.imageBinding.ivFlashDisabled,
+        binding.imageBinding.ivFlashSalesRimDisabled
+    ).associateWith { it.alpha }
+    /**
+     * The latest fade of the container and price colours, or null; kept so that the next state
+     * change can cancel it.
+     */
+    var colorFade: ValueAnimator? = null
 
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Shows the card as active or sold out. With animate set, the sold-out look fades in
+         * instead of appearing at once; it has no effect on an active card.
+         */
         fun updateState(
             vHolder: FlashSalesViewHolder, adapter: DiscoverBucketAdapter, item: FlashSalesItem,
-            soldOut: Boolean, remainingTime: Long?
+            soldOut: Boolean, remainingTime: Long?, animate: Boolean = false
         ) {
             val binding = vHolder.binding
+            // A fade left over from the previous state must not keep drawing into this one.
+            settleFades(vHolder)
             // Sold-out look: grey container and price, the out-of-time label in place of the
             // timer, and the inactive overlay and disabled flash images shown.
             if (soldOut) {
@@ -63,6 +88,11 @@
 
                 binding.inactiveOverlay.visibility = View.VISIBLE
                 setDisabledVisibility(binding, true)
+
+                // The final look is already set above; the fade only replays the way to it.
+                if (animate) {
+                    startSoldOutFade(vHolder)
+                }
             } else {
                 // The active branch must undo every change the sold-out branch makes, because a
                 // holder last shown as sold out can be rebound to an active item.
@@ -98,7 +128,7 @@
                         vHolder.scope,
                         timeLeft,
                         {
-                            updateState(vHolder, adapter, item, true, null)
+                            updateState(vHolder, adapter, item, true, null, animate = true)
                         },
                         {
                             val formattedTime = DateFormatUtils.formatTimeRemaining(it)
@@ -120,6 +150,44 @@
             }
         }
 
+        /**
+         * Fades from the active look to the sold-out look, which must already be applied.
+         */
+        private fun startSoldOutFade(vHolder: FlashSalesViewHolder) {
+            val binding = vHolder.binding
+            vHolder.fadeInAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = 0f
+                view.animate().alpha(layoutAlpha).setDuration(FADE_DURATION_MS).start()
+            }
+
+            // Container and price share both colours, so one animator drives them together.
+            val context = binding.root.context
+            vHolder.colorFade = ValueAnimator.ofArgb(
+                ContextCompat.getColor(context, R.color.labelColorPrimary),
+                ContextCompat.getColor(context, R.color.backColorSecondary)
+            ).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    val color = it.animatedValue as Int
+                    binding.container.setBackgroundColor(color)
+                    binding.price.setTextColor(color)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops any running fade and gives the faded views their layout alpha back.
+         */
+        private fun settleFades(vHolder: FlashSalesViewHolder) {
+            vHolder.colorFade?.cancel()
+            vHolder.colorFade = null
+            vHolder.fadeInAlphas.forEach { (view, layoutAlpha) ->
+                view.animate().cancel()
+                view.alpha = layoutAlpha
+            }
+        }
+
         fun setDisabledVisibility(binding: DiscoverBinding, visibility: Boolean) {
             binding.imageBinding.ivFlashDisabled.visibility =
                 if (visibility) View.VISIBLE else View.GONE
